The screen walk always stops at 20 pictures, a number fixed in the code. When the app grows past that, later screens are never captured, and nothing says the walk was cut short. It should be possible to set the cap with a `screens.limit` system property, keeping 20 as the default. When the cap stops the walk while screens are still waiting, the run should name them.

The walk keeps a queue of intents and runs while the queue is not empty and `shot < 20`. `shot` is raised once per PNG, so the literal 20 is the only thing that ends a walk through an app with many screens. Changing it means editing the test. When the limit is hit, the loop simply exits and any intents still in `pending` are dropped without a word. A run that stopped early and a run that saw every screen look the same from the output.

I want the cap to be an option rather than a constant. A system property read with `Integer.getInteger("screens.limit", 20)` fits well. It is standard library, needs no import, and falls back to 20 when the property is missing or not a number, so the plain run behaves as it does today. I keep it in a final field next to `shot` with a short comment, because `shot` is the counter it bounds. I considered skipping screens that were already shot, to save room under the cap, but that would be wrong here. After the terms are accepted, the launcher's screen is probably started again in its accepted state, and that later visit is exactly what the walk exists to capture.

After the loop, if `pending` still holds intents, I print one line. It gives the limit, how many screens were left, and their short class names from `getComponent().getShortClassName()`. Every intent in the queue has a component: the launch intent from the package manager names its activity, and the drain loop only adds intents whose component is not null. The line starts with "screens:", much like the existing per-file output's "screen:". If the limit is 0 or negative, the loop never runs and the message lists the launcher screen, which is an honest account of what happened.

Some edge cases stay as they are. The check still happens before a screen, so a screen that shows a dialog can still go one past the limit. With the default, the counter could reach 21, and the loop comment already says a dialog uses two of the budget. That comment and the file's header, which both speak of 20, have to say "the limit" instead. File names keep the `%02d` pattern. With a limit above 99, names still come out, but three-digit numbers no longer sort after the two-digit ones. I accept that rather than complicate the naming.

Examples: with no property, the walk stops once `shot` reaches 20, exactly as now, plus one printed line if screens remain. With `-Dscreens.limit=3`, suppose the launcher screen and then TermsActivity each show no dialog. Shots 01 and 02 are taken and the next screen gives 03. If accepting the terms had queued another screen by then, the run prints "screens: stopped at the limit of 3 with 1 screens not shot:" followed by that screen's short name. A manual check should cover both the default run and a small limit, to see the summary line appear and the PNG count stop where expected.

@@ -2,7 +2,8 @@
  * Walks the app's screens breadth-first from the launcher intent. Each activity is built and its
  * main looper idled, then its window and any showing dialog are drawn to numbered PNGs, and the
  * activities it asks to start are queued next. The shot counter both numbers the files and caps
- * the walk at 20.
+ * the walk at 20, or at the screens.limit system property when it is set. Screens still queued when
+ * the cap is reached are named at the end of the run.
  */
 package com.pelrolin.noteitquick;
 
@@ -46,6 +47,11 @@
 	 */
 	private final File screens = new File("target/screens");
 	private int shot;
+	/**
+	 * The number of PNGs after which the walk stops; set it with -Dscreens.limit to walk further or
+	 * to stop sooner. A missing or unparsable value keeps the default of 20.
+	 */
+	private final int limit = Integer.getInteger("screens.limit", 20);
 
 	@Test
 	public void start() throws Exception {
@@ -56,8 +62,8 @@
 		Deque<Intent> pending = new ArrayDeque<>();
 		pending.add(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.pelrolin.noteitquick"));
-		// shot counts PNGs, not screens, so a screen that shows a dialog uses two of the 20.
-		while (!pending.isEmpty() && shot < 20) {
+		// shot counts PNGs, not screens, so a screen that shows a dialog uses two of the limit.
+		while (!pending.isEmpty() && shot < limit) {
 			Intent intent = pending.poll();
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,6 +91,16 @@
 				}
 			}
 		}
+		// Screens left in the queue were started but never shot because the limit was reached;
+		// naming them shows that a higher limit would have walked further.
+		if (!pending.isEmpty()) {
+			StringBuilder left = new StringBuilder();
+			for (Intent intent : pending) {
+				left.append(' ').append(intent.getComponent().getShortClassName());
+			}
+			System.out.println("screens: stopped at the limit of " + limit + " with " + pending.size()
+					+ " screens not shot:" + left);
+		}
 	}
 
 	private void save(View view, String name) throws Exception {
